Ending a connectivity check does not really end it. After cancelChecks() the caller's callback can still be handed false when the five second timeout runs out, so a screen that has already let go of the check is told there is no connection. The network request also carries on after a cancel, a replacement or a timeout, and a server that accepts but never replies can hold its thread indefinitely. A check that is over should release its request promptly, and a cancelled one should stay silent, whoever started it. Checks that run to completion should answer as they do now.

A check has three parts that live separately: a coroutine under the shared job, a delayed timeout on mainHandler, and a blocking HTTP request inside checkUrlReachable. Ending a check properly means ending all three. At present each exit deals with a different subset, and none of them touches the request.

The clearest gap is cancelChecks. It logs and calls job.cancel(), but leaves the delayed timeout queued. Only checkConnection and the successful result path clear the handler, and once the job is cancelled the block in withContext(Dispatchers.Main) does not get to run. So the timeout fires regardless, and onTimeout calls callback.onResult(false). VideoPlaybackFragment both starts checks and calls cancelChecks, so it can receive a negative answer it has explicitly given up on.

The second gap is the request itself. Cancelling a coroutine is cooperative, and a thread blocked in connect() or in reading responseCode never looks at the job. The connect phase is limited to 4000 ms, but no read timeout is set, so a server that accepts the connection and then says nothing can block that thread without limit. The coroutine runs on Dispatchers.Default, whose small pool is meant for computation, so a few stuck checks can starve unrelated work.

I want one object per check that holds its callback, job, timeout and connection, with a single stop() that ends all of them. The smaller alternative is to add removeCallbacksAndMessages(null) to cancelChecks. That silences the late false, but leaves the request running and keeps the rules for ending a check spread over several functions. Wrapping the call in an interruptible coroutine is no better, because a thread blocked on a plain socket generally does not react to interruption. Disconnecting the connection from outside is what actually frees it.

The running check sits in an AtomicReference, and whoever takes it out decides the outcome. The result path and the timeout both use compareAndSet(check, null) and answer only if that succeeds, while a cancel or a replacement uses getAndSet and then stops what it removed. Handler and coroutine callbacks already share the main thread, but checkConnection and cancelChecks are public and may probably be called from elsewhere. With this rule a timeout queued just after its check was replaced finds a different check in place and returns without answering.

Take a check that is cancelled one second after it starts. Under the present lines the job is cancelled at 1000 ms, the timeout remains, and at 5000 ms the callback gets false. Under the new lines cancelChecks empties the reference, removes that check's timeout, cancels its job and closes its connection. Nothing arrives at 5000 ms, and even a timeout that had slipped through would fail its compareAndSet.

Now take a server that accepts after 300 ms and never replies. Today the callback gets false at 5000 ms, which is right, but the worker stays in the read with no limit. With the new lines the callback still gets false at 5000 ms, and the disconnect makes the blocked read fail, so the thread comes back. If the disconnect somehow misses, the read timeout ends the wait at roughly 5300 ms. The exception lands in the existing catch, which returns false, and that value goes nowhere because the job is already cancelled.

I set the read timeout to the same 5000 ms as the whole check, through one shared constant, and deliberately not to the 4000 ms used for connecting. A shorter value would change results: a connection made in 500 ms with a reply 4200 ms later is in time today at 4700 ms, and a 4000 ms read limit would turn it into a failure. A single wait as long as the entire budget cannot cut off a reply that would have beaten the overall timeout, so it works purely as a backstop.

There is a small window to cover around the start of the request. A check can be stopped after the connection object exists but before anything is connected, when disconnecting probably has no effect. The worker therefore publishes the connection first and then looks at the job, while stop() cancels the job first and then closes whatever has been published. One side always notices the other, except in the narrow moment between the worker's last look and the real connect, and there the two time limits bound the wait.

Closing a socket can count as network activity on Android, and the timeout runs on the main thread, so stop() hands the close to Dispatchers.IO. The check itself moves to Dispatchers.IO as well, since blocking calls belong there. The worker also closes its connection in a finally block, so a check that completes normally releases its socket too. The closing helper catches and logs exceptions, because a failed close must neither crash the app nor alter the result.

For callers the signatures stay the same, and a null callback still stops the earlier check and starts nothing. A replaced check already goes unanswered today and will continue to. The one difference to be aware of is that cancelChecks applies to whichever check is running, not only to one begun by the same caller. ChannelProvider, ProviderRepository and NetworkUtils also start checks, and if one of theirs is cancelled they will no longer get the late false. That follows from what cancelling means, but it is worth checking that none of them waits on that answer.

A test should pin down that a cancel before the deadline yields no callback even after five seconds have passed, and that an uncancelled check against a silent server yields exactly one false. It should also confirm that the request thread is released soon after a cancel and after a timeout. A replaced check should stay quiet while the newer one answers once, and a reply shortly before the deadline should still give true. A local server that accepts and withholds its response covers most of this, provided the main looper can be driven from the test.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 //Проверка интернета
 object ConnectionQualityManager {
@@ -29,19 +30,58 @@
 
     //-----------------------------------------------------------------
 
-    //Coroutine context setup
-    private var job: Job = Job()
+    //Limit for the whole check, in milliseconds
+    private const val CHECK_TIMEOUT_MS = 5000
+
+    /**
+     * The running check, or null when there is none. Whoever takes a check out of here decides
+     * how it ends, so a check is answered at most once and never after it was cancelled.
+     */
+    private val current = AtomicReference<Check?>(null)
+
+    /**
+     * Everything that belongs to one check and has to end together with it.
+     */
+    private class Check(val callback: ResultCallback) {
+
+        val job: Job = Job()
+        val timeout = Runnable { onTimeout(this) }
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+            job.cancel()
+            // Closing a socket may count as network work, so it is kept off the main thread.
+            CoroutineScope(Dispatchers.IO).launch { closeConnection() }
+        }
+
+        //Also releases a thread that is blocked in the request
+        fun closeConnection() {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                Logger.log("closeConnection, E $e")
+            }
+        }
+    }
 
     //---------
 
     //1. Универсальная функция для проверки URL (внутренняя)
-    private fun checkUrlReachable(url: String): Boolean {
+    private fun checkUrlReachable(url: String, check: Check): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Kept below the 5000 ms timeout so a failed connect can usually report before the
             // timeout fires.
             connection.connectTimeout = 4000
+            // As long as the whole check, so it never cuts off an answer that would be in time.
+            connection.readTimeout = CHECK_TIMEOUT_MS
             connection.requestMethod = "HEAD" // Только заголовки, без тела
+            // Published before the job is looked at, so a stop in between is not missed.
+            check.connection = connection
+            if (!check.job.isActive) return false
             connection.connect()
             return connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: CancellationException) {
@@ -50,12 +90,14 @@
         } catch (e: Exception) {
             Logger.log("checkConnectionWith $url, E $e")
             return false
+        } finally {
+            check.closeConnection()
         }
     }
 
     //2. Основная функция проверки интернета (private)
-    private suspend fun checkGoogleConnection(): Boolean {
-        return checkUrlReachable(System.getProperty("app.check.url", "https://www.google.com"))
+    private suspend fun checkGoogleConnection(check: Check): Boolean {
+        return checkUrlReachable(System.getProperty("app.check.url", "https://www.google.com"), check)
     }
 
     //-----------------------------------------------------------------------------------
@@ -65,7 +107,8 @@
     @JvmStatic
     fun cancelChecks() {
         Logger.log("cancelCheckingConnection")
-        job.cancel()
+        // Таймаут снимается вместе с задачей, поэтому после отмены коллбек не вызывается
+        current.getAndSet(null)?.stop()
     }
 
     //5. Функция для запуска теста с внешнем коллбеком и таймаутом 5 сек
@@ -77,36 +120,40 @@
     ) {
         Logger.log("checkHasConnection from $from")
 
-        // Отменяем предыдущий таймаут и задачу
-        mainHandler.removeCallbacksAndMessages(null)
-        job.cancel()
-        job = Job()
+        // Отменяем предыдущую проверку: таймаут, задачу и соединение
+        val check = callback?.let { Check(it) }
+        current.getAndSet(check)?.stop()
 
         // A null callback only cancels the earlier check and starts nothing.
-        if (callback == null) return
+        if (check == null) return
 
         // Таймаут на 5 секунд
-        mainHandler.postDelayed({ onTimeout(callback) }, 5000)
+        mainHandler.postDelayed(check.timeout, CHECK_TIMEOUT_MS.toLong())
 
         // Запускаем сетевую проверку
-        CoroutineScope(Dispatchers.Default + job).launch {
-            val hasConnection = checkGoogleConnection()
+        CoroutineScope(Dispatchers.IO + check.job).launch {
+            val hasConnection = checkGoogleConnection(check)
             Logger.log("hasConnection $hasConnection")
 
             // Возвращаемся в главный поток
             withContext(Dispatchers.Main) {
                 // Отменяем таймаут и возвращаем результат
-                mainHandler.removeCallbacksAndMessages(null)
-                callback.onResult(hasConnection)
+                mainHandler.removeCallbacks(check.timeout)
+                if (current.compareAndSet(check, null)) {
+                    check.callback.onResult(hasConnection)
+                }
             }
         }
     }
 
     //Return connection bool to main thread through the callback (main thread)
-    private fun onTimeout(callback: ResultCallback) {
+    private fun onTimeout(check: Check) {
+        // The check was cancelled, replaced or answered in the meantime.
+        if (!current.compareAndSet(check, null)) return
+
         Logger.log("handler hasConnection false")
-        job.cancel() // Отменяем корутину
-        callback.onResult(false)
+        check.stop() // Отменяем корутину и закрываем соединение
+        check.callback.onResult(false)
     }
 
 }
